The link-button test spells out the same click, fetch-intent and assert steps twice, once per button, and the two copies have already drifted: only the second click is checked for having no extras. Checking another button means copying the block again. The per-button check should be written once, so that every button tested gets exactly the same checks, including the extras check.

Today `eachButtonOpensItsOwnLink` does the same thing for `button1` and `button13`. It calls `performClick()`, takes the intent from `shadowOf(activity).getNextStartedActivity()`, and asserts the action is `Intent.ACTION_VIEW` and the data string equals the expected link. Only the second intent is also given `assertNull(second.getExtras())`. The first click passes even if its intent carries extras. So the duplication already hides a gap: the two buttons are held to different standards for no stated reason.

I will pull the per-button sequence into one private static helper next to `interstitialShown`, the file's existing test helper. It takes the activity, a button id and the expected link, clicks, fetches the next started intent, and makes all three assertions. The test then becomes two calls. I prefer this to a table-driven loop over id/link pairs. With only two constants the loop adds an array and indexing that read worse than two named calls. It would also make a failure message less clear about which button broke, since a helper call's stack line points straight at the button. I follow the file's conventions: tab indentation, underscore-prefixed parameters and locals in helpers, and a Javadoc comment above the helper like the one on `interstitialShown`.

The comment about `getNextStartedActivity` removing the intent it returns still matters. Each helper call depends on the previous call having consumed its own intent. So that note moves into the helper's Javadoc instead of being dropped. Order still matters. Clicking `button1` then `button13` gives two intents queued in that order, and each helper call consumes exactly one before the next click, just as the inline code did.

Take `button1` as an example. Currently its intent must have action `android.intent.action.VIEW` and data `LINK1`, and nothing checks its extras. With the helper it must also have `getExtras()` return null. For `button13` the checks are identical before and after: VIEW, `LINK13`, and null extras. No existing assertion is loosened. The one difference is the extras check on the first button. The buttons are probably all wired the same way in the activity, building a plain view intent from a parsed URI, so this extra check should hold. If it fails, that shows the buttons really differ, which the test should catch.

Nothing outside the test file depends on this. The helper is private, and the constants `LINK1` and `LINK13` keep their names and values. Adding coverage for another button later is a single line naming its id and link, with no copy of the fetch-and-assert sequence to keep in step.

@@ -60,6 +60,19 @@
 		return _shown.getBoolean(_ad);
 	}
 	
+	/**
+	 * Clicks the given button and checks that the next started activity is a view intent for the
+	 * given link with no extras. getNextStartedActivity removes the intent it returns, so each call
+	 * sees only the intent of its own click.
+	 */
+	private static void assertButtonOpensLink(Telacv10Activity _activity, int _buttonId, String _link) {
+		_activity.findViewById(_buttonId).performClick();
+		Intent _intent = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, _intent.getAction());
+		assertEquals(_link, _intent.getDataString());
+		assertNull(_intent.getExtras());
+	}
+	
 	@Test
 	public void launchOpensTheScreenWithItsViews() {
 		Telacv10Activity activity = Robolectric.setupActivity(Telacv10Activity.class);
@@ -73,17 +86,8 @@
 	@Test
 	public void eachButtonOpensItsOwnLink() {
 		Telacv10Activity activity = Robolectric.setupActivity(Telacv10Activity.class);
-		activity.findViewById(R.id.button1).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call sees only the
-		// second click.
-		Intent first = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, first.getAction());
-		assertEquals(LINK1, first.getDataString());
-		activity.findViewById(R.id.button13).performClick();
-		Intent second = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, second.getAction());
-		assertEquals(LINK13, second.getDataString());
-		assertNull(second.getExtras());
+		assertButtonOpensLink(activity, R.id.button1, LINK1);
+		assertButtonOpensLink(activity, R.id.button13, LINK13);
 	}
 	
 	@Test
